The test that opens every dialog code stops at the first code whose dialog cannot be created or shown. The codes after it are then never tried, and the failure does not say which code was at fault. A dialog that fails part-way is also left open. What each code needs from its callers is buried in one dense expression, together with a class check for 1031 only.

One run should report every broken code by number with its cause, and should also catch a dialog that never shows. The 1031 check should stand as its own case. No existing check may be lost.

The present everyCodeOpensAReadableDialog does its work inside the predicate of a filter over thirteen codes. For each code it builds a DialogBuilder, creates the dialog, shows it, reads its texts and dismisses it, and the predicate is true when no texts are found. This reports well on only one kind of fault, an empty dialog. Anything thrown by DialogDirector.create, show or visibleTexts leaves the filter at once, so the final assertion with its list of codes is never reached.

Take 1003 as an example, and suppose its dialog throws in show. Today 1001 is read, 1003 throws, and the eleven codes from 1027 to 2013 are not tried. The exception arrives as it was thrown, and nothing in the test adds the number 1003 to it. With the new lines the failure is recorded as "Dialog 1003: " followed by the exception, the original exception stays attached as the cause, and the loop goes on to 1027. A second broken code then shows up in the same run.

The empty case must stay as strict as it is. If 1038 and 2012 open without any text, the present assertion fails with "[1038, 2012]". The new lines record two failures, "Dialog 1038: " and "Dialog 2012: ", each followed by an AssertionError that says "no words to read". The test still fails for exactly those codes, and each entry now says what is wrong with its code.

For the collecting I choose JUnit's ErrorCollector rule. The obvious alternative is to keep the filter, catch exceptions inside it and add strings to a list, but that reduces an exception to its text and loses the stack trace, which is what one needs when a dialog fails to inflate. A parameterized test would also separate the codes, but this class runs under RobolectricTestRunner and holds a second, unrelated test, so changing the runner would repeat that test for every code. checkSucceeds stores any Throwable and the rule fails the test at the end, so nothing is swallowed. I use a plain for loop, because the walk no longer produces a value.

The wrapping happens in assertOpensReadable, which catches Throwable and not only Exception. The assertions inside it throw AssertionError, and they need the code number as much as a crash does. The inner finally dismisses the dialog even when reading it fails. At present dismiss is skipped in that case, which does little harm while the test aborts anyway. Once the loop continues, a dialog left open could disturb the codes that follow, so the cleanup becomes necessary.

I also assert isShowing after show. The test promises that each code opens its dialog, yet the present lines only read the decor view, which can hold texts even if the dialog has dismissed itself during creation. This check is stricter than today's. I expect all thirteen codes to satisfy it, but that still has to be confirmed by running the test, because it depends on how each dialog implements show.

The data that certain codes need moves into builderFor. There 1003 still gets dialogCode 2001, 1031 still gets the InviteStateDto with ProfileCount.ZERO and one StbItem, and 1037 still gets the profile with "P_01" and "Dad". Every other code gets a bare builder, as now. A when with one branch per code is easier to extend than three conditions inside one apply argument, and a block body with a named builder avoids nested receivers where the DtoProfile is filled.

The class check for 1031 becomes a test of its own, aTabletsPairingStateOpensTheTabletDialog, which uses the same builderFor. Inside the loop it was a special case about which dialog is chosen, not about whether it can be read, and its failure had no message and ended the walk. Code 1031 stays in the list too, so its dialog is still shown and read. Between them the two tests keep every check the present one makes: all thirteen codes must show words, and the tablet's state must yield an AutoPairingTabletDialog.

@@ -19,7 +19,9 @@
 import com.evtavik.smartrc.visibleTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,19 +31,24 @@
 /** Job 22: each code a DialogBuilder is given opens its dialog with words to read (1031 with a family invite is the pairing part's; here a tablet's auto pairing); 1027, the pairing terms, from the invite link that opens it. */
 @RunWith(RobolectricTestRunner::class)
 class DialogCodesTest {
+    /** Lets the walk over the codes go on past one that fails, and tells every failure at the end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun everyCodeOpensAReadableDialog() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val unreadable = listOf(1001, 1003, 1027, 1031, 1033, 1037, 1038, 1039, 1041, 1042, 2011, 2012, 2013).filter { code ->
-            val dialog = DialogDirector.create(DialogBuilder(activity, code).apply { if (code == 1037) setItemData(DtoProfile().apply { profileImgType = "P_01"; profileName = "Dad" }); if (code == 1003) dialogCode = 2001 // as their callers give them
-                if (code == 1031) setItemData(InviteStateDto(AutoPairingDialog.ProfileCount.ZERO, arrayListOf(AutoPairingDialog.StbItem()), mutableListOf(), false)) }) // a tablet's auto pairing
-            if (code == 1031) assertTrue(dialog is AutoPairingTabletDialog)
-            dialog.show()
-            val texts = visibleTexts(dialog.window!!.decorView)
-            dialog.dismiss()
-            texts.isEmpty()
+        for (code in listOf(1001, 1003, 1027, 1031, 1033, 1037, 1038, 1039, 1041, 1042, 2011, 2012, 2013)) {
+            failures.checkSucceeds { assertOpensReadable(activity, code) }
         }
-        assertTrue("$unreadable", unreadable.isEmpty())
+    }
+
+    /** 1031 given a tablet's auto pairing state opens the tablet's own dialog. */
+    @Test
+    fun aTabletsPairingStateOpensTheTabletDialog() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = DialogDirector.create(builderFor(activity, 1031))
+        assertTrue("1031 gave $dialog", dialog is AutoPairingTabletDialog)
     }
 
     /**
@@ -69,4 +76,31 @@
             stopStandIn(server)
         }
     }
+
+    /** Opens the code's dialog, reads it and closes it; whatever goes wrong is thrown with the code in its message. */
+    private fun assertOpensReadable(activity: Activity, code: Int) {
+        try {
+            val dialog = DialogDirector.create(builderFor(activity, code))
+            dialog.show()
+            try {
+                assertTrue("not showing", dialog.isShowing)
+                assertTrue("no words to read", visibleTexts(dialog.window!!.decorView).isNotEmpty())
+            } finally {
+                dialog.dismiss()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Dialog $code: $e", e)
+        }
+    }
+
+    /** A builder for the code, filled as its callers fill it; a code without a branch here needs nothing more. */
+    private fun builderFor(activity: Activity, code: Int): DialogBuilder {
+        val builder = DialogBuilder(activity, code)
+        when (code) {
+            1003 -> builder.dialogCode = 2001
+            1031 -> builder.setItemData(InviteStateDto(AutoPairingDialog.ProfileCount.ZERO, arrayListOf(AutoPairingDialog.StbItem()), mutableListOf(), false)) // a tablet's auto pairing
+            1037 -> builder.setItemData(DtoProfile().apply { profileImgType = "P_01"; profileName = "Dad" })
+        }
+        return builder
+    }
 }
